The vehicle list and the tap that is repeated after adding a phone number both depend on a single look at the account, made a moment after the screen opens or is re-entered. If sign-in or the new phone number reaches the account slightly later, the list stays empty, or the chosen vehicle is forgotten and must be tapped again. If there is no account state yet, the check even throws. Both flows should continue once the account is ready, without navigating twice, and vehicles loaded after login should win over an older request.

The weakness is that this class treats a moment in time as if it were an event. `check()` reads `userAccountService.state.value!!` once and sends a trigger to `fetchVehicles` only if that value is `Authenticated` and no fetch is in flight. If the account reaches `Authenticated` after that read, nothing in `check()` reacts to it. The non-null assertion makes the earliest case worse, because it throws when the state subject has no value at all.

The return from login has the opposite fault. The delayed block in `onEnterScope` asks Firebase whether a signed-in, non-anonymous user exists, and then triggers `fetchVehicles` without consulting `userAccountService.state`. Firebase can probably know the user before the account service has finished its own sign-in work. A request sent in that gap probably fails as unauthorized. According to the comment in `scopeBind`, `showResult` gets a `Fail` only for errors accepted by `isNotUnauthorized` or `isNotFound`, so the user would most likely see neither vehicles nor an error.

The return from the phone flow is also decided in one look. The block calls `hasPhoneNumber()` once, replays the stored click if the answer is true, and sets `isUpdatingPhone` to false either way. If the number has been saved but the account service does not hold it yet, the replay is lost, and a later re-entry does not try again unless the flag is set anew.

A concrete case shows the first fault. Suppose `check()` runs at 400 ms while the state holds something other than `Authenticated`, and the account becomes `Authenticated` at 900 ms. Under the present lines the condition is false at 400 ms, no trigger is sent, and the change at 900 ms passes unnoticed here. Under the new lines `check()` puts a request into `fetchRequests` at 400 ms, the pipeline holds it, and `fetchVehicles` gets its trigger at 900 ms. With no state value at 400 ms, the present code throws and the new code simply waits.

Lengthening the 400 ms delay would be the cheapest answer, but it only moves the gap and slows down everyone whose account is already ready. The state is already observable, since the class reads `.value` from it, so waiting for the right value is the natural fit. I keep the 400 ms delay in `onEnterScope`, because it probably also lets the screen settle and subscribe before anything is emitted. What changes is that the delay no longer decides whether the account is ready.

For fetching, each request goes through `switchMap` onto the account state, filtered to `Authenticated` and limited with `take(1)`. When the account is already authenticated, the subject replays its current value and the trigger goes out at once, as it does today. When several requests pile up before sign-in, `switchMap` keeps only the newest, so they collapse into one trigger. `check()` keeps its `isWaitingFetch` test, so repeated checks still do not stack requests.

The login path keeps its Firebase condition, so a user who backs out of login adds no request of their own. It has never respected `isWaitingFetch`, and I keep that on purpose, because vehicles asked for after login matter more than an older request. That exposes a problem with `flatMapSingle`, however. With two requests in flight, the first one to finish sets `isWaitingFetch` to false while the second is still running, and the results can arrive in either order. `switchMapSingle` drops the older request, so both the flag and the list follow the latest trigger.

One consequence is worth accepting. A request made by `check()` before login stays held, so it can fire while the login screen is still in front, and the return from login then asks again. The second fetch is not wasted, because `showResult` is a `PublishSubject`-style event stream as far as I can tell, and a result emitted while nobody is subscribed is probably lost. If the first request is still running, the second replaces it. At worst this costs one extra request per login.

For the phone flow I keep the immediate path: when `hasPhoneNumber()` is already true, `resumeAfterPhoneUpdate()` calls `vehicleClick` directly, exactly as the present block does. Only the false case changes. The vehicle then goes to `clickReplays`, whose pipeline asks `hasPhoneNumber()` again for the current account state and for each later one. This relies on the account service emitting a state when the number changes, which is probably so but still has to be checked. If it emits nothing, the click is dropped, as it is now.

An open-ended wait would be wrong for the click, because it leads to navigation. A user who dismisses the phone step and adds a number somewhere else much later should not suddenly be moved on to the next booking step. I therefore end the wait after `PHONE_WAIT_SECONDS`, which is 5. That should be long enough for an account refresh and short enough that the navigation still feels like the result of the tap. The wait for authentication needs no such limit, because loading a list moves nobody anywhere.

The wait also needs a way to give in to the user. If someone taps vehicle B while the replay of vehicle A is waiting, both could navigate. `vehicleClick` therefore emits on `vehicleClicks` first, and the waiting replay stops on that signal. `VehicleRenderer` calls `viewModel.vehicleClick(item)`, and that call keeps its signature, so every tap from the list cancels a waiting replay without any change there. I leave `selectedVehicle` alone, since other code may read it.

As a second example, take vehicle A stored, `isUpdatingPhone` true, and a number that reaches the account at 1200 ms after the return. The present block sees no number at 400 ms, does nothing with A and clears the flag. The new code hands A to `clickReplays` at 400 ms, and the state emitted at 1200 ms leads to `vehicleClick(A)`. If the user taps B at 800 ms instead, the wait for A ends at that point and only B is handled.

Threads deserve some care. The account state may be emitted on a background thread, and a replayed click ends in navigation. The replay is therefore posted through a `Handler` on the main looper, whereas a plain `Handler()` would fail on a thread without a looper. The fetch trigger needs no such step, because `fetchVehicles` already goes through `applyComputationScheduler()`. Both new subscriptions use the disposer given to `scopeBind`, so they live exactly as long as the fetch pipeline does.

Tests should pin down the waiting rather than the timing. With an empty state subject, `check()` must not throw, and `fetchVehicles` must emit once when `Authenticated` arrives, even after several checks. Two triggers in a row must publish only the second result, and `isWaitingFetch` must stay true until that result arrives. For the phone flow, a number that arrives within the limit must replay the stored vehicle once. A number that arrives after 5 seconds, or after another tap, must replay nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a vehicle-selection screen. Shortly after the screen is created or re-entered, it triggers
- * a fetch of the user's vehicles once the user is authenticated. The pipeline in scopeBind turns
- * each trigger into a request, sets isWaitingFetch around it, and publishes results on showResult.
+ * Runs a vehicle-selection screen. Shortly after the screen is created, or re-entered after a
+ * login, it asks for the user's vehicles. The request is held until the account is authenticated
+ * and then becomes a trigger on fetchVehicles. The fetch pipeline in scopeBind turns each trigger
+ * into a request, sets isWaitingFetch around it, and publishes the latest result on showResult.
  * It resubscribes after errors, so later triggers still work. A click either returns the vehicle
  * in picker mode, asks for a phone number first, or builds an appointment that carries the vehicle
  * and emits it as JSON to the next step. isLoggingIn, isUpdatingPhone and selectedVehicle hold
@@ -10,6 +11,7 @@
 package com.cyvovik.android.customer.screens.booking.vehicleSelection
 
 import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
@@ -28,11 +30,13 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.customer.utils.VehicleUtils
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -66,25 +70,80 @@
         userAccountService.state.map { it is UserAccountService.AuthenticationState.Authenticated }
     val finish = PublishSubject.create<Vehicle>()
 
+    /**
+     * Requests for a fetch that may arrive before the account is authenticated.
+     */
+    private val fetchRequests = PublishSubject.create<RxUtils.Empty>()
+
+    /**
+     * Stored clicks that are waiting for the account to receive its phone number.
+     */
+    private val clickReplays = PublishSubject.create<Vehicle>()
+
+    /**
+     * Emits on every vehicleClick, so that a new click ends the wait for a stored one.
+     */
+    private val vehicleClicks = PublishSubject.create<RxUtils.Empty>()
+
+    private companion object {
+        const val PHONE_WAIT_SECONDS = 5L
+    }
+
     fun check() {
-        // The non-null assertion throws if the account state subject has no value yet.
-        val state = userAccountService.state.value!!
-        // A trigger is sent only while no fetch is in flight, which keeps repeated checks from
-        // stacking requests.
-        if (state is UserAccountService.AuthenticationState.Authenticated && isWaitingFetch.value == false) {
-            fetchVehicles.onNext(RxUtils.Empty.TRIGGER)
-        }
+        // A request is sent only while no fetch is in flight, which keeps repeated checks from
+        // stacking requests. It may come before the account is authenticated.
+        if (isWaitingFetch.value == false) {
+            fetchRequests.onNext(RxUtils.Empty.TRIGGER)
+        }
+    }
+
+    /**
+     * Holds the latest fetch request until the account is authenticated, then sends one trigger.
+     * The account state replays its current value, so an authenticated user does not wait.
+     */
+    private fun bindFetchRequests(disposer: Disposer) {
+        fetchRequests
+            .switchMap {
+                userAccountService.state
+                    .filter { state -> state is UserAccountService.AuthenticationState.Authenticated }
+                    .take(1)
+            }
+            .subscribe { fetchVehicles.onNext(RxUtils.Empty.TRIGGER) }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * Replays a stored click once the account has a phone number. The wait ends without a replay
+     * when the user clicks a vehicle again or when PHONE_WAIT_SECONDS have passed, so that a number
+     * added much later does not cause a surprising navigation.
+     */
+    private fun bindClickReplays(disposer: Disposer) {
+        clickReplays
+            .switchMap { vehicle ->
+                userAccountService.state
+                    .filter { userAccountService.hasPhoneNumber() }
+                    .take(1)
+                    .takeUntil(vehicleClicks)
+                    .takeUntil(Observable.timer(PHONE_WAIT_SECONDS, TimeUnit.SECONDS))
+                    .map { vehicle }
+            }
+            // The account state may change on a background thread, but a click leads to navigation.
+            .subscribe { Handler(Looper.getMainLooper()).post { vehicleClick(it) } }
+            .disposeBy(disposer)
     }
 
     override fun scopeBind(disposer: Disposer) {
+        bindFetchRequests(disposer)
+        bindClickReplays(disposer)
         // isWaitingFetch becomes true when a trigger arrives and false once the request emits or
-        // fails. On error, showResult gets a Fail only if appService.isNotUnauthorized or
+        // fails. A newer trigger replaces the request in flight, so only the latest result is
+        // published. On error, showResult gets a Fail only if appService.isNotUnauthorized or
         // ApiUtils.isNotFound accepts the error. retry() then resubscribes to fetchVehicles.
         // Because that is a PublishSubject, the failed trigger is not replayed, and the next
         // trigger starts a new request.
         fetchVehicles.applyComputationScheduler()
             .doOnEach { isWaitingFetch.onNext(true) }
-            .flatMapSingle {
+            .switchMapSingle {
                 vehicleRequester.listSelfVehicleProfiles(appointment?.type?.name ?: "")
             }
             .doOnEach { isWaitingFetch.onNext(false) }
@@ -106,24 +165,36 @@
     override fun onEnterScope() {
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
-        // The 400 ms delay runs after returning to the screen. If the user left to log in,
-        // vehicles are fetched only when Firebase reports a signed-in, non-anonymous user. If the
-        // user left to add a phone number, the stored click is replayed once a number exists.
-        // isUpdatingPhone is cleared only when a vehicle was stored.
+        // The 400 ms delay runs after returning to the screen. It only picks up what the user left
+        // to do. Waiting for the account to catch up is the job of the pipelines in scopeBind.
         Handler().postDelayed({
-            if (isLoggingIn) {
-                val firebaseAuth = FirebaseAuth.getInstance()
-                if (firebaseAuth.currentUser != null && !firebaseAuth.currentUser!!.isAnonymous)
-                    fetchVehicles.onNext(RxUtils.Empty.TRIGGER)
-                isLoggingIn = false
-            }
-            if (isUpdatingPhone) {
-                selectedVehicle?.let {
-                    if (userAccountService.hasPhoneNumber()) vehicleClick(it)
-                    isUpdatingPhone = false
-                }
-            }
+            if (isLoggingIn) resumeAfterLogin()
+            if (isUpdatingPhone) resumeAfterPhoneUpdate()
         }, 400)
+    }
+
+    /**
+     * Vehicles are requested only when Firebase reports a signed-in, non-anonymous user. The
+     * request is sent even while a fetch is in flight, because the one after login should win.
+     */
+    private fun resumeAfterLogin() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null && !user.isAnonymous) {
+            fetchRequests.onNext(RxUtils.Empty.TRIGGER)
+        }
+        isLoggingIn = false
+    }
+
+    /**
+     * Replays the stored click at once if a phone number exists, and otherwise lets it wait for
+     * one. isUpdatingPhone is cleared only when a vehicle was stored.
+     */
+    private fun resumeAfterPhoneUpdate() {
+        selectedVehicle?.let {
+            if (userAccountService.hasPhoneNumber()) vehicleClick(it)
+            else clickReplays.onNext(it)
+            isUpdatingPhone = false
+        }
     }
 
     override fun onCreateScreen() {
@@ -139,6 +210,8 @@
      * any navigation happens.
      */
     fun vehicleClick(vehicle: Vehicle) {
+        // A stored click that is still waiting for a phone number gives way to this one.
+        vehicleClicks.onNext(RxUtils.Empty.TRIGGER)
         if (picker) {
             finish.onNext(vehicle)
             return
